The feedback list shows each complaint's description and the reply from support, but that text cannot be taken out of the app. Users who need to quote a reply, such as a reference or instructions, have to retype it by hand. Long-pressing a complaint's description or its reply should copy that text to the clipboard and give brief confirmation. Only the text the row actually shows should be copied. A hidden or blank reply copies nothing and leaves the long-press unhandled. Loading, refreshing and how statuses are shown stay as they are.

Today every row of the list is filled in `bindItem` of the inner `ComplaintAdapter`. It sets the description from `getComplaintDesc()` and shows or hides `reply_tv` based only on whether `getHandlerDesc()` is empty. It then picks the status text, colours, time and reply text by `getHandlerStatus()`. No view in the row gets a click or long-click listener, and `initListeners()` is empty. Once a reply is on screen, the user can only read it.

That matters for this screen in particular. The reply is the one thing support sends back, and it is the part a user is most likely to need elsewhere: pasted into a message, or into a follow-up complaint. The description is the user's own earlier wording, which they may want to reuse when writing again. Copying is the natural small addition here. It touches nothing in how the list is requested or loaded.

I want the copy to take whatever the view shows at that moment, not re-read the `UserComplaint`. The binding rules show why. For status 1 the reply view is visible whenever `handlerDesc` is non-empty, but its text is then set to null. Copying `getHandlerDesc()` there would put text on the clipboard that the user never saw. For a status outside 0 to 3, the branches leave the views as an earlier bind left them. The screen and the model can then disagree, and only the screen is what the user means to copy. Reading the `TextView` keeps the two in line by construction.

So the helper goes on the fragment as `copyShownText(TextView)`. It returns false when the view is not `View.VISIBLE` or its text is empty per `TextUtils.isEmpty`. Otherwise it fetches the `ClipboardManager` from `context` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It shows a short `Toast` and returns true. Returning false from a long-click means "not handled", which is the honest answer for a blank or gone reply. The system then treats the press as it does today. The method lives on the fragment because that is where `context` is. The adapter is already a non-static inner class precisely so it can reach that context for colours. I update its comment so it also names the clipboard use.

Inside the adapter I create one `View.OnLongClickListener` as a field and attach it to both `desc_tv` and `reply_tv` on every bind. It works from the `View` it is handed, not from captured locals or the bound position. A recycled holder therefore needs no per-row state, and the listener never refers to a stale item. Each press simply copies whichever text view was pressed, in its current state. The `instanceof TextView` check costs nothing and keeps the cast safe if the layout ever changes.

I considered an item click that opens a dialog with a copy button, or a separate copy icon in the row. Both need layout or resource changes, and this screen's job is only to list. A long-press on the text itself is the platform-standard gesture for "copy this". It needs nothing beyond the two views `bindItem` already looks up. I also considered making the reply `TextView` selectable. That changes touch handling for the whole row and lets users select partial text of a view whose content is recycled. A whole-text copy is simpler and predictable.

Take an example with status 2 and `handlerDesc` "Refund sent". The reply view is visible and, from the status branch, shows "Refund sent" in red. Long-pressing it today does nothing. After the change the clipboard holds "Refund sent", a "Copied" toast appears, and the listener returns true.

A second example is status 1 with a non-empty `handlerDesc`. The reply view is visible but its text was set to null. Long-pressing it returns false and the clipboard is left alone. That is the same result as today, and it is correct because nothing is shown. With status 0 and an empty `handlerDesc` the reply is `GONE`. It cannot be pressed anyway, and the visibility check would refuse it regardless. Long-pressing the description in either row copies the description text.

The clipboard service can in principle come back null. The helper then returns false rather than throwing, so the press is simply unhandled. The clip label is a fixed plain literal. The toast text is also a short literal, since no existing string resource in the file fits, and adding resources lies outside this class. The comment at the top of the class gains a sentence describing the gesture, so a reader knows the list is no longer read-only.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. These are all platform classes next to the `Context` and `TextView` the file already imports. Nothing in `initData2`, `onRequestSuccess`, the refresh listener or the status branches changes. The request parameters, the `PAY_HANDLER_MSG` post after every load, and the immediate stop of the refresh spinner all stay exactly as they are. `newInstance` keeps its signature, so the tools activity still builds the fragment with its id and place id as before.

A test should pin down four things. A visible reply with text copies exactly that text and reports handled. A reply that is `GONE`, or visible but empty as in the status 1 case, reports unhandled and leaves any earlier clipboard content untouched. After a holder is recycled from a row with a reply to one without, a long-press copies nothing from the old row. And the description copies independently of the reply's state.

One remaining point should probably be checked on a device with a large list. The row's root view may already consume long-presses through the shared base adapter. If it did, the listener on the inner text views still receives the press first, because it sits on the touched child. So I expect no conflict, but it should be tried once.

@@ -3,15 +3,19 @@
  * reply. initData2 builds the query from the OAID hash and, for VIP users, the order id.
  * onRequestSuccess loads the returned list into ComplaintAdapter and posts a PAY_HANDLER_MSG event
  * on the app event bus. Pull to refresh calls initData2 again, and the empty layout is registered
- * with RecyclerViewSupport.
+ * with RecyclerViewSupport. Long-pressing a complaint's description or its shown reply copies that
+ * text to the clipboard; a hidden or blank reply copies nothing.
  */
 package com.android.mxt.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -138,9 +142,37 @@
     }
 
     /**
-     * An inner, non-static class so it can reach the fragment's context for colors.
+     * Copies the text a view currently shows to the clipboard. Returns false, leaving the
+     * long-press unhandled, when the view is hidden or shows nothing.
+     */
+    public final boolean copyShownText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", textView.getText()));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * An inner, non-static class so it can reach the fragment's context for colors and
+     * clipboard copies.
      */
     public class ComplaintAdapter extends BaseRecyclerViewAdapter<UserComplaint> {
+
+        /**
+         * Shared by every row; copies whatever the long-pressed text view shows at that moment.
+         */
+        private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return v instanceof TextView && copyShownText((TextView) v);
+            }
+        };
 
 
         public ComplaintAdapter(Context context, int layoutId) {
@@ -158,6 +190,10 @@
             UserComplaint complaint = getItems().get(position);
 
             descTv.setText(complaint.getComplaintDesc());
+            // Long-press copies the text as bound below, so a cleared or hidden reply copies
+            // nothing.
+            descTv.setOnLongClickListener(copyTextListener);
+            replyTv.setOnLongClickListener(copyTextListener);
             if (TextUtils.isEmpty(complaint.getHandlerDesc())) {
                 replyTv.setVisibility(View.GONE);
             } else {
